The relation dialog in the family history form lets contradictory details through. Age at Death is meant for deceased relatives only, yet it is editable for any status as soon as the dialog opens or the deny box is unticked. Done also accepts an age at diagnosis above the age at death. Such a record is clinically misleading.

Age at Death should open only for a deceased relation, except that an age already recorded against another status stays correctable. On a contradiction, Done should say what is wrong, keep the dialog open and leave the relation unchanged. Denied relations and non-numeric ages should work as now.

The dialog already has the right idea about the death-age field and then undoes it. When a relation has a saved health status, the field is enabled only if that status equals "Deceased" in any letter case, and with no status it is disabled. A few statements later the deny state is applied, and its branch for a relation that is not denied calls etDeathAge.setEnabled(true) without looking at the status. The second decision always wins, so the first has no lasting effect.

The click listener on the deny box repeats the mistake. It carries its own copy of the same two branches, and unticking the box enables the death-age field unconditionally. A user who ticks the box by accident and unticks it gets an open field even if the status is something other than deceased. Only picking a status afterwards, which runs the listener from getStatusSpinnerItemClickListener, or clearing the status with the cross puts the field back into a sensible state.

Take a relation saved with the status "Alive" and no age at death. At present the field is first disabled, because "Alive" is not "Deceased", and then enabled again because denise is false. The user can type 70 and press Done, and the relation now holds "Alive" together with ageAtDeath "70". With the new code the field ends up disabled for that relation, since it is neither deceased nor holding an age, and the 70 cannot be typed.

The second gap is in Done itself. It copies the field texts into the relation without comparing them. For a deceased relation with 72 as age at diagnosis and 65 as age at death, both strings are stored as they stand. Nobody can be diagnosed seven years after dying, so one of the two is a typing slip, and the moment to catch it is while the dialog is still open.

I want one place that decides which inputs are usable. The opening code and the deny listener need the same answer, and two copies are how an unconditional enable ends up in both. So both call setRelationInputsDenied, which switches the spinners, the diagnosis age and the comments by the deny state alone, and gives the death age its extra condition. The smaller fix would be to correct the two setEnabled(true) calls in place, but that would leave the rule written out twice again.

There is a trap in simply disabling the field whenever the status is not deceased. The present dialog allows an age at death next to any status, so relations holding such a pair may well exist. If the field opened disabled with 70 in it, the user would see a wrong value and be unable to remove it directly. The field therefore also stays enabled while it contains text at the moment the deny state is applied.

The other way out of that trap is to clear the age silently when the dialog opens. I decide against it. Opening a dialog and pressing Done to change a comment should not discard a clinical value, and the code cannot know whether the age or the status is the wrong half of the pair. Asking the user is the safer choice, so Done refuses the pair and the message names both ways to resolve it.

Choosing a status keeps its current effect: the listener empties the death-age field and enables it only for a deceased relation. For an old mismatched record this means that switching the status to deceased clears the 70 and the user types it again. That is a little inconvenient, but the clearing is existing behaviour on every status choice. I only make the listener ask isDeceased, so that the comparison text lives in one constant.

The check on Done comes before anything is written to the relation. That order matters because the handler changes the relation object directly, starting with denise. Returning after the first assignment would leave a half-updated relation behind a dialog that the user may still cancel. With the check first, a refused Done changes nothing, shows the reason in a toast and leaves the typed values where they are.

A denied relation skips the check. Done blanks all its detail fields anyway, so whatever the disabled inputs still show is irrelevant. This also gives a user with a contradictory record a straightforward path: ticking the deny box and pressing Done works exactly as before, with every detail stored as an empty string.

For the comparison I parse both ages as whole numbers and accept the values if either fails to parse. An empty age takes that route, so a deceased relation with only one age filled in passes. A free-text value such as "about 60" passes too. The input type of these fields is set in the layout and still has to be checked, but the task asks for contradictions to be caught, not for a new number format, so rejecting such text would go too far. Equal ages are fine, since diagnosis in the year of death is possible; only a strictly greater diagnosis age is refused. For 72 and 65 the new code therefore reports the problem, while 65 and 65 is stored.

I consider checking the ages against the year of birth as well, because that spinner sits in the same dialog. It would need the current date and a decision about birthdays that have not yet occurred this year, and it is a separate question from the two contradictions here. The year of birth keeps being stored without a check.

Nothing outside the dialog has to move. The relation keeps the same string fields, so the saved format is the same, and the form is still opened through newInstance with a navigation direction. Whatever contradictions already sit in loaded records are only raised when someone edits that relation and presses Done. I prefer that to blocking a save of the whole form over a row the user has not touched.

Tests should pin the field state and the refusal. A relation with status "Alive" and no age opens with the death age disabled, and stays that way after ticking and unticking the deny box; "deceased" in lower case opens it enabled. "Alive" with 70 opens enabled, and Done leaves the relation untouched until the age is cleared or the status is changed. Ages 72 and 65 are refused, while 65 and 65, an empty age and a non-numeric age are stored. A denied relation with leftover text closes normally and ends with empty details.

@@ -110,6 +110,15 @@
      * Shown on save when any disease that is not denied has no relations.
      */
     private String ONE_RELATION_EMPTY_MSG="At least one relation for each disease must be selected";
+    /**
+     * The only health status, compared in any letter case, that goes with an age at death.
+     */
+    private static final String DECEASED_STATUS="Deceased";
+    /**
+     * Shown by the relation dialog when Done is pressed on details that contradict each other.
+     */
+    private static final String DEATH_AGE_STATUS_MSG="Age at death can only be entered for a deceased relation. Please clear it or change the health status.";
+    private static final String DIAGNOSIS_AFTER_DEATH_MSG="Age at diagnosis can't be greater than age at death.";
 
     /**
      * The direction is stored in the arguments by Util.putDirOnly and read back in onCreate
@@ -539,7 +548,8 @@
 
     /**
      * Edits the given relation in place. Done copies the dialog values into it and redraws the
-     * list, while Cancel leaves it unchanged.
+     * list, unless they contradict each other, in which case the dialog stays open. Cancel leaves
+     * the relation unchanged.
      */
     private void showRelationShipDialog(final FamilyRelationData relationObject)
     {
@@ -582,60 +592,22 @@
         // Clearing the status with the cross clears the death-age field and disables it.
         SpinnerUtil.setSpinnerAdapter(getActivity(),healthStatusSp,getHealthStatusSpData(), getStatusSpinnerItemClickListener(etDeathAge));
 
-        // With a saved status, the death-age field is enabled only for Deceased, in any letter
-        // case, and the spinner starts on that status.
-        if (TextUtils.isValidValues(relationObject.healthStatus)){
-
-            etDeathAge.setEnabled(relationObject.healthStatus.equalsIgnoreCase("Deceased"));
-
+        // With a saved status the spinner starts on it. The death-age field is switched below,
+        // together with the other inputs.
+        if (TextUtils.isValidValues(relationObject.healthStatus))
             SpinnerUtil.setSpinnerDefaultData(healthStatusSp,relationObject.healthStatus);
-        }else
-            etDeathAge.setEnabled(false);
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(relationObject.relationShip);
 
         final CheckBox chkDenies=(CheckBox)view.findViewById(R.id.chk_denies);
         chkDenies.setChecked(relationObject.denise);
 
-        // A denied relation opens with every detail input disabled. Toggling the deny box below
+        // A denied relation opens with every detail input disabled. Toggling the deny box
         // switches the inputs the same way.
-        if (relationObject.denise)
-        {
-            disableSpinner(yearOfBirthSp);
-            disableSpinner(healthStatusSp);
-            etAgeDiagnosis.setEnabled(false);
-            etDeathAge.setEnabled(false);
-            etComments.setEnabled(false);
-        }else
-        {
-            enableSpinner(yearOfBirthSp, getYearData(),null);
-            enableSpinner(healthStatusSp, getHealthStatusSpData(), getStatusSpinnerItemClickListener(etDeathAge));
-
-            etAgeDiagnosis.setEnabled(true);
-            etDeathAge.setEnabled(true);
-            etComments.setEnabled(true);
-        }
-
-        chkDenies.setOnClickListener(v -> {
-
-            if(chkDenies.isChecked())
-            {
-                disableSpinner(yearOfBirthSp);
-                disableSpinner(healthStatusSp);
-                etAgeDiagnosis.setEnabled(false);
-                etDeathAge.setEnabled(false);
-                etComments.setEnabled(false);
-            }else
-            {
-
-                enableSpinner(yearOfBirthSp, getYearData(),null);
-                enableSpinner(healthStatusSp, getHealthStatusSpData(),getStatusSpinnerItemClickListener(etDeathAge));
-
-                etAgeDiagnosis.setEnabled(true);
-                etDeathAge.setEnabled(true);
-                etComments.setEnabled(true);
-            }
-        });
+        setRelationInputsDenied(relationObject.denise, yearOfBirthSp, healthStatusSp, etAgeDiagnosis, etDeathAge, etComments);
+
+        chkDenies.setOnClickListener(v ->
+                setRelationInputsDenied(chkDenies.isChecked(), yearOfBirthSp, healthStatusSp, etAgeDiagnosis, etDeathAge, etComments));
 
         adb.setView(view);
 
@@ -650,6 +622,18 @@
         });
 
         mAQQuery.id(R.id.btnSave).text("Done").clicked(view1 -> {
+
+            // Checked before anything is copied, so a refused Done leaves the relation as it was.
+            // The details of a denied relation are dropped below and need no check.
+            if (!chkDenies.isChecked())
+            {
+                String errorMsg = getRelationDetailError(""+healthStatusSp.getText(), TextUtils.getFieldText(etAgeDiagnosis), TextUtils.getFieldText(etDeathAge));
+                if (!errorMsg.isEmpty())
+                {
+                    showToast(errorMsg);
+                    return;
+                }
+            }
 
             // When the relation is denied, all its detail fields are reset to empty strings, so
             // its list row shows only the deny message.
@@ -686,6 +670,56 @@
     }
 
     /**
+     * Switches the detail inputs of the relation dialog for the given deny state. The death-age
+     * field is enabled only for a deceased relation, or while it holds an age recorded against
+     * another status, so that the age can still be corrected.
+     */
+    private void setRelationInputsDenied(boolean isDenied, MaterialSpinner yearOfBirthSp, MaterialSpinner healthStatusSp,
+                                         EditText etAgeDiagnosis, EditText etDeathAge, EditText etComments)
+    {
+        if (isDenied)
+        {
+            disableSpinner(yearOfBirthSp);
+            disableSpinner(healthStatusSp);
+        }else
+        {
+            enableSpinner(yearOfBirthSp, getYearData(),null);
+            enableSpinner(healthStatusSp, getHealthStatusSpData(), getStatusSpinnerItemClickListener(etDeathAge));
+        }
+
+        boolean hasDeathAge = !TextUtils.getFieldText(etDeathAge).isEmpty();
+
+        etAgeDiagnosis.setEnabled(!isDenied);
+        etDeathAge.setEnabled(!isDenied && (hasDeathAge || isDeceased(""+healthStatusSp.getText())));
+        etComments.setEnabled(!isDenied);
+    }
+
+    private boolean isDeceased(String healthStatus)
+    {
+        return DECEASED_STATUS.equalsIgnoreCase(healthStatus);
+    }
+
+    /**
+     * Returns the message for the first contradiction found, or an empty string when the details
+     * fit together. Ages that are empty or not whole numbers are not compared.
+     */
+    private String getRelationDetailError(String healthStatus, String ageAtDiagnosis, String ageAtDeath)
+    {
+        if (!ageAtDeath.isEmpty() && !isDeceased(healthStatus))
+            return DEATH_AGE_STATUS_MSG;
+
+        try
+        {
+            boolean isAfterDeath = Integer.parseInt(ageAtDiagnosis.trim()) > Integer.parseInt(ageAtDeath.trim());
+            return isAfterDeath ? DIAGNOSIS_AFTER_DEATH_MSG : "";
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Keeps the spinner's current text shown while it is disabled.
      */
     private void disableSpinner(MaterialSpinner mSpinner)
@@ -711,7 +745,7 @@
         return spinnerItem -> {
             String healthStatus = spinnerItem.dataItem.toString();
             ediText.setText("");
-            ediText.setEnabled(healthStatus.equalsIgnoreCase("Deceased"));
+            ediText.setEnabled(isDeceased(healthStatus));
         };
     }
     /**
